Periodic memory logging can be started but never stopped. The logging thread loops for the life of the process and its caller gets nothing to end it with. The Timer-based helper has no way to cancel, and a second scheduling on the same object throws IllegalStateException. An activity that starts logging therefore cannot end it on the way out.

Callers should be able to stop either kind of logging. Readings already queued for the main thread should be dropped, and logging should be startable again afterwards with new timings. Existing start calls must keep working as they do, including the exception when logging is still scheduled.

There are two ways of logging memory periodically here, and both only know how to begin. Log_mem_periodically_new_thread builds an anonymous Thread, starts it and returns void. Schedule_log_mem hands a task to a Timer and also returns void. Neither leaves the caller anything to call when logging is no longer wanted.

In the thread variant the loop is a plain while (true), and the only way out is the InterruptedException that Thread.sleep throws. The comment above it says as much. But the Thread is a local variable, so nobody outside the method can interrupt it. The exit exists in principle and is unreachable in practice.

This matters because Main starts this logging with a delay of 2000L and a period of 3 * 60 * 1000L, passing itself as the context. If that call runs again in the same process, for instance when the activity is recreated, a second endless thread joins the first. Each of them forces a System.gc() before every reading, so the cost is more than a duplicated log line.

Take those values as an example. Today the first reading comes about 2 seconds after the call, the next about 180 seconds later, and so on for as long as the process lives. With the new lines the beginning is identical, but if the caller stops the logging at 10 seconds, the sleeping thread is interrupted, run ends, and the reading due at about 182 seconds never happens.

The smallest fix would be to return the bare Thread and let callers interrupt it. I don't like that as the whole contract. Interruption is a signal that any code running on the thread can consume, and the logging call is code I would have to check for that. If it were swallowed there, the loop would carry on into its next full sleep. So I give the thread a small named class, Mem_log_thread_01, with a volatile flag that the loop tests, and its Stop_log_mem sets the flag before it interrupts. The flag decides, and the interrupt only cuts the sleep short.

Another option is a static registry of running threads with one static stop method. That would let one caller end logging that another one started, and it adds global state to a class that has no need of it. Returning the started thread keeps ownership with whoever made the call. Going from void to a returned value is compatible in source, since a call written as a statement, as in Main, still compiles and simply ignores the result.

The flag is tested twice per round: once at the head of the loop, and once after the collection and the formatting of the figures. The collection can take a moment, and a stop that arrives during it should not be answered with one more line. A stop landing exactly between the second test and the log call can still let that single line out. I accept that, because closing the gap would need a lock that makes the stopping thread, quite likely the main one, wait for a log write.

The Timer variant has a different problem. The helper object keeps one timer and one task and reuses them, so a second Schedule_log_mem passes Timer a task that is already scheduled, and Timer refuses it with IllegalStateException. Concretely, Schedule_log_mem(1000, 5000) followed by Schedule_log_mem(0, 60000) on the same object throws today, and there is nothing the caller can do in between to make it work.

With the new lines, calling Stop_log_mem between those two calls cancels the task and the timer and clears both fields. The next Schedule_log_mem then creates fresh ones and logs every 60 seconds. Without the stop in between, the second call still throws as before. I keep that deliberately: silently replacing a running schedule would change what an existing caller gets, and the exception does point at a real mistake. Both objects have to be discarded, because a cancelled Timer accepts no more tasks and a cancelled TimerTask cannot be scheduled again.

Cancelling the Timer alone would not be enough to silence the log. The task doesn't read memory itself; it sends a message that the handler processes on the main thread. If the main thread is busy, a message can already be waiting in its queue when the caller stops, and the handler as it stands would log it regardless, since it only looks at message.what.

Removing queued messages from the handler was my first thought, but it leaves a race: a run already in progress on the timer thread could send its message just after the removal. Instead the message object carries the task that sent it, and the handler asks that task whether it has been cancelled. When the stop is made on the main thread this is airtight, because any message handled afterwards sees the flag set. A message from an old, stopped task also cannot be mistaken for one from a new schedule, since each carries its own task.

TimerTask already has a cancel method, so I override it to set the flag and then return the superclass result, rather than inventing a parallel notion of being stopped. The flag is volatile because it may be written on one thread and read on another. The handler still passes every message on to super.handleMessage, cancelled or not, so only the logging itself is conditional.

A few edges are worth settling. Calling Stop_log_mem on a helper that was never scheduled, or calling it twice, does nothing, because both fields are checked for null. Schedule_log_mem and Stop_log_mem become synchronized so that a stop from another thread cannot catch a schedule halfway through creating its timer and task. Stopping the logging thread twice is harmless too. The comment that promises one timer and one task per object, and the one on the loop having no exit, must change, as they would no longer be true.

A test should pin down four things. After stopping, the logging thread terminates promptly even with a period of several minutes, which joining it with a short timeout can show. Scheduling twice without a stop still raises IllegalStateException. Scheduling, stopping and scheduling again succeeds. Finally, a message queued before a stop on the main thread produces no log line once the main Looper gets round to it, which is the case most easily broken by a later simplification.

@@ -5,7 +5,7 @@
  * to binary gigabytes. Screen size in inches comes from pixel counts divided by dpi, and a fixed
  * inch threshold turns it into a large-screen flag. Memory can be logged either by a dedicated
  * looping thread or by a Timer whose task posts messages to a Handler on the main Looper, where
- * PSS figures are read and logged.
+ * PSS figures are read and logged. Both ways run until their caller stops them.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -561,47 +561,87 @@
 	public static class MemHelper_03{
 		
 		/** 延时n_delay后，在新线程中每隔n_period记录一次内存使用情况
+		 * 
+		 * @return 已启动的记录线程，调用其Stop_log_mem()停止记录
 		 * */
-		public static void Log_mem_periodically_new_thread(
+		public static Mem_log_thread_01 Log_mem_periodically_new_thread(
 				final Context context,
 				final long n_delay,
 				final long n_period) {
 
-			// The loop has no exit of its own; the thread ends only when interrupted, and the
-			// InterruptedException from sleep then ends run silently.
-			Thread thread_log_mem = new Thread() {
-				@Override
-				public void run() {
-					try {
-						
-						run_impl();
-					} catch (InterruptedException e) {
+			Mem_log_thread_01 thread_log_mem=new Mem_log_thread_01(n_delay, n_period);
+
+			thread_log_mem.start();
+
+			return thread_log_mem;
+		}
+
+		/**
+		 * Logs until Stop_log_mem is called. A stopped thread cannot be started again; logging
+		 * resumes with a new call of Log_mem_periodically_new_thread.
+		 */
+		public static class Mem_log_thread_01 extends Thread {
+
+			private final long m_n_delay;
+
+			private final long m_n_period;
+
+			private volatile boolean m_b_stopped;
+
+			private Mem_log_thread_01(long n_delay, long n_period) {
+
+				m_n_delay=n_delay;
+
+				m_n_period=n_period;
+			}
+
+			/**
+			 * May be called from any thread and more than once. The flag ends the loop even if
+			 * the interrupt is consumed elsewhere; the interrupt cuts a running sleep short.
+			 */
+			public void Stop_log_mem() {
+
+				m_b_stopped=true;
+
+				interrupt();
+			}
+
+			@Override
+			public void run() {
+				try {
+
+					run_impl();
+				} catch (InterruptedException e) {
+					// The interrupt is the request to stop, so run just ends.
+				}
+			}
+
+			private void run_impl() throws InterruptedException {
+
+				// Waits m_n_delay milliseconds once before the first reading; after that, each
+				// reading is followed by an m_n_period sleep.
+				Thread.sleep(m_n_delay);
+
+				while (!m_b_stopped) {
+
+					// Requests a collection before each reading so that the used-heap figure
+					// holds less garbage still waiting to be reclaimed.
+					System.gc();
+
+					String str_outcome = MemHelper_00
+							.Get_str_log_MemorySize();
+
+					// The collection takes time, and a stop may have arrived meanwhile.
+					if(m_b_stopped){
+
+						return;
 					}
+
+					DrsLog.i("memory", str_outcome);
+
+					Thread.sleep(m_n_period);
 				}
-
-				private void run_impl() throws InterruptedException {
-					
-					// Waits n_delay milliseconds once before the first reading; after that, each
-					// reading is followed by an n_period sleep.
-					Thread.sleep(n_delay);
-					
-					while (true) {
-
-						// Requests a collection before each reading so that the used-heap figure
-						// holds less garbage still waiting to be reclaimed.
-						System.gc();
-
-						String str_outcome = MemHelper_00
-								.Get_str_log_MemorySize();
-
-						DrsLog.i("memory", str_outcome);
-
-						Thread.sleep(n_period);
-					}
-				}
-			};
-
-			thread_log_mem.start();
+			}
 		}
 	}
 	
@@ -630,8 +670,10 @@
 				
 				Context context=temp_mem_msg_obj_01.m_context;
 				
-				// Only VAL_MSG_01 triggers logging; other codes go straight to the base handler.
-				if(message.what==VAL_MSG_01){
+				// Only VAL_MSG_01 triggers logging, and only if the task that sent it has not been
+				// cancelled while the message was waiting in the queue.
+				if(message.what==VAL_MSG_01
+						&&!temp_mem_msg_obj_01.m_mem_task.Is_cancelled()){
 					
 					MemHelper_01.Log_mem(context);
 				}
@@ -644,7 +686,11 @@
 			
 			private Context m_context;
 			
-			public Temp_mem_msg_obj_01(Context context) {
+			private Mem_TimerTask m_mem_task;
+
+			public Temp_mem_msg_obj_01(Context context, Mem_TimerTask mem_task) {
+
+				m_mem_task=mem_task;
 
 				m_context=context;
 			}
@@ -671,7 +717,7 @@
 				MemHandler_01 mem_handler=Get_mem_handler();
 									
 				Temp_mem_msg_obj_01 temp_mem_msg_obj_01=
-				new Temp_mem_msg_obj_01(m_context);
+				new Temp_mem_msg_obj_01(m_context, this);
 				
 				Message message=new Message();
 				message.what=VAL_MSG_01;
@@ -680,6 +726,25 @@
 				mem_handler.sendMessage(message);
 				
 			}
+
+			private volatile boolean m_b_cancelled;
+
+			/**
+			 * Also marks the task, so that the handler drops messages it has already sent.
+			 */
+			@Override
+			public boolean cancel() {
+
+				m_b_cancelled=true;
+
+				return super.cancel();
+			}
+
+			private boolean Is_cancelled() {
+
+				return m_b_cancelled;
+			}
+
 			/**
 			 * Created on the first run and reused by later runs of the same task.
 			 */
@@ -696,7 +761,8 @@
 			}
 		}
 		/**
-		 * Holds one Timer and one task per helper object, each created lazily on first use.
+		 * Holds at most one Timer and one task at a time, each created lazily when logging is
+		 * scheduled and discarded when it is stopped.
 		 */
 		public static class Mem_helper_obj_01{
 			
@@ -733,12 +799,33 @@
 			
 			/**
 			 * Timer.schedule with a period runs at fixed delay, each run timed from the previous
-			 * one; the timer and task are reused, so a second call on the same object hands Timer
-			 * an already scheduled task, which it rejects with IllegalStateException.
+			 * one; the timer and task are kept until Stop_log_mem, so a second call before that
+			 * hands Timer an already scheduled task, which it rejects with IllegalStateException.
 			 */
-			public void Schedule_log_mem(long n_delay, long n_period) {
+			public synchronized void Schedule_log_mem(long n_delay, long n_period) {
 
 				Get_mem_timer().schedule(Get_mem_task(), n_delay, n_period);
+			}
+
+			/**
+			 * Does nothing if logging is not scheduled. A cancelled Timer or TimerTask cannot be
+			 * used again, so both are dropped and the next Schedule_log_mem creates new ones.
+			 */
+			public synchronized void Stop_log_mem() {
+
+				if(m_mem_task!=null){
+
+					m_mem_task.cancel();
+
+					m_mem_task=null;
+				}
+
+				if(m_mem_timer!=null){
+
+					m_mem_timer.cancel();
+
+					m_mem_timer=null;
+				}
 			}
 		}
 	}
